All traffic figures shown to the user are fixed to whole kilobytes. For monthly totals, per-app rankings and time series on a heavy user's device, that gives long, hard-to-read numbers in the millions, and there is no way to show them in megabytes instead. Users should be able to choose megabytes as the display unit, with kilobytes as the default. The chosen unit must apply to every converted figure: series, totals, rx/tx and the app ranking. The screen also needs to know the label of the current unit. Existing results must stay exactly as they are while the default is in effect.

Right now every conversion in this utility runs through one private helper, toKiloBytes, which divides by 1024 with long division. The series converters, the four scalar converters for mobile, wifi, rx and tx, and the ranking converter convert all call it. The class comment says the figures are converted "to the units shown to the user (kB)". So the unit is built in, and nothing about it can be configured.

The need comes from scale. A month of mobile plus wifi traffic easily reaches gigabytes, which in kilobytes is a seven-digit number. The per-app ranking and the time series have the same problem. Megabytes would read far better for those, and kilobytes should stay the default so nothing changes for existing screens and tests.

Because every conversion already goes through one helper, the natural place for the choice is that helper. I will add a public nested enum Unit with KILOBYTES and MEGABYTES. Each constant carries its divisor, 1024 and 1024 * 1024, and a label, "kB" and "MB". The screen needs the label so it does not show "MB" next to kilobyte figures. The current unit lives in a static field that starts at KILOBYTES, with setUnit and getUnit next to the QoNC accessors. This fits the class's existing shape: it is a static utility with a singleton that callers only fetch, and the QoNC figure is already static state.

One alternative would be to add a unit parameter to each converter, such as convertRx(bytes, unit). That would double the public surface. It would also mean every call site, including the ones in the mediator and the traffic report, has to thread the unit through, even though the unit is a display preference rather than a per-call choice. Another option is new convertXxxInMegabytes methods, but those would scatter the same choice over seven names. A single setting read inside the helper keeps every existing call unchanged.

For thread safety, the QoNC accessors are synchronized, but the converters are not, and I do not want to make hot conversion paths take a lock. So the unit field is volatile and the accessors are plain methods. A single reference write is atomic, and volatile makes it visible to the threads doing conversions.

There is a subtler issue in the loops. convertSeries and convert work element by element. If they read the volatile field once per element, a setUnit from another thread halfway through a series would leave early points in kilobytes and later ones in megabytes, and a chart would show a cliff. So each of those methods reads the field once into a local target and passes it to a two-argument toDisplayUnit(bytes, target). The one-argument toDisplayUnit(bytes) reads the field itself and serves the scalar converters, where a single read is all there is. I am renaming the private helper from toKiloBytes because the old name would become a lie. It is private, so no caller depends on it.

For setUnit(null), I would rather not leave a null in the field that later blows up inside a converter on some other thread, far from the bad call. The setter treats null as "back to the default" and stores KILOBYTES, and its comment says so. That makes resetting trivial, which tests will want.

Rounding stays the same. The division is still long division, so figures are truncated to whole units exactly as today. Timestamps in series are copied through unchanged, as before. roundPercentage, refresh and the QoNC figure are unrelated to byte units and stay as they are. In particular, refresh only forgets QoNC and does not reset the unit.

Some examples. Today convertRx(2047) gives 2047 / 1024 = 1. With the default unit it still gives 1, which is what the "whole kB" test checks. Under MEGABYTES it gives 0. For a larger input, convertRx(3145727) gives 3071 today and under the default, and 2 under MEGABYTES, since 3145727 / 1048576 is just under 3. The series {{5, 4096}} converts to {{5, 4}} today and under the default. Under MEGABYTES it becomes {{5, 0}}, with the timestamp 5 untouched. For the ranking, entry.mobileBytes and entry.wifiBytes take the current unit, so they remain comparable with convertRx and convertTx, which is the point the convert comment makes. That comment, and the class comment that says kB, need to say "current unit" instead.

The field names mobileBytes and wifiBytes on the entries and the method names convertMobileUsage and the rest stay as they are. Other classes use them, and the values were never really bytes anyway. No stored data or server protocol is involved, since these are display conversions only. Whoever offers the choice in the settings UI still has to call setUnit at startup and show getUnit().getLabel() next to the figures. That wiring probably belongs in the mediator or the report screen and is outside this class.

A test should pin down four things. First, the default is KILOBYTES, so every existing assertion keeps passing. Second, after setUnit(MEGABYTES), convertRx(3145727) is 2 and the series {{5, 4194304}} becomes {{5, 4}}. Third, setUnit(null) restores KILOBYTES. Fourth, the labels are "kB" and "MB". Because the unit is static, any test that changes it must restore it in a finally block or teardown, or it will break the kilobyte assertions in other tests that run later in the same JVM.

@@ -7,12 +7,35 @@
 import java.util.ArrayList;
 
 /**
- * Converts the collected byte counts to the units shown to the user (kB) and keeps the last
- * quality-of-network-coverage (QoNC) figure.
+ * Converts the collected byte counts to the unit shown to the user (kB by default, or MB, see
+ * setUnit) and keeps the last quality-of-network-coverage (QoNC) figure.
  */
 public final class StatisticsUtil {
     private static final StatisticsUtil INSTANCE = new StatisticsUtil();
     private static Double qonc;
+    private static volatile Unit unit = Unit.KILOBYTES;
+
+    /** Display unit the byte counts are converted to; values are truncated to whole units. */
+    public enum Unit {
+        KILOBYTES(1024L, "kB"),
+        MEGABYTES(1024L * 1024L, "MB");
+
+        private final long divisor;
+        private final String label;
+
+        Unit(long divisor, String label) {
+            this.divisor = divisor;
+            this.label = label;
+        }
+
+        public long getDivisor() {
+            return divisor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private StatisticsUtil() {
     }
@@ -34,22 +57,36 @@
         return qonc;
     }
 
+    /** Selects the unit of all following conversions; null restores kilobytes. */
+    public static void setUnit(Unit value) {
+        unit = value != null ? value : Unit.KILOBYTES;
+    }
+
+    public static Unit getUnit() {
+        return unit;
+    }
+
     /** Rounds to one decimal; null stays null. */
     public static Double roundPercentage(Double value) {
         return value == null ? null : Math.round(value * 10) / 10d;
     }
 
-    private static long toKiloBytes(long bytes) {
-        return bytes / 1024;
+    private static long toDisplayUnit(long bytes) {
+        return toDisplayUnit(bytes, unit);
+    }
+
+    private static long toDisplayUnit(long bytes, Unit target) {
+        return bytes / target.getDivisor();
     }
 
     private static long[][] convertSeries(long[][] series) {
         if (series == null) {
             return null;
         }
+        Unit target = unit;
         long[][] converted = new long[series.length][];
         for (int i = 0; i < series.length; i++) {
-            converted[i] = new long[]{series[i][0], toKiloBytes(series[i][1])};
+            converted[i] = new long[]{series[i][0], toDisplayUnit(series[i][1], target)};
         }
         return converted;
     }
@@ -63,30 +100,32 @@
     }
 
     public static Long convertMobileUsage(long bytes) {
-        return toKiloBytes(bytes);
+        return toDisplayUnit(bytes);
     }
 
     public static Long convertWifiUsage(long bytes) {
-        return toKiloBytes(bytes);
+        return toDisplayUnit(bytes);
     }
 
     public static long convertRx(long bytes) {
-        return toKiloBytes(bytes);
+        return toDisplayUnit(bytes);
     }
 
     public static long convertTx(long bytes) {
-        return toKiloBytes(bytes);
+        return toDisplayUnit(bytes);
     }
 
     /**
      * Fills the ranking view of each entry: appId is the app, mobileBytes its received and
-     * wifiBytes its sent kB, in the units of convertRx and convertTx that they are compared with.
+     * wifiBytes its sent traffic in the current unit, the unit of convertRx and convertTx that
+     * they are compared with. All entries of one call use the same unit.
      */
     public static ArrayList<AppTrafficEntry> convert(ArrayList<AppTrafficEntry> entries) {
+        Unit target = unit;
         for (AppTrafficEntry entry : entries) {
             entry.appId = entry.app;
-            entry.mobileBytes = toKiloBytes(entry.rx);
-            entry.wifiBytes = toKiloBytes(entry.tx);
+            entry.mobileBytes = toDisplayUnit(entry.rx, target);
+            entry.wifiBytes = toDisplayUnit(entry.tx, target);
         }
         return entries;
     }
